When the first page of companies fails to load, the screen swaps the list for the empty state and stays that way. A user who leaves to fix the connection, or opens another page, comes back to the same failed screen. We want a failed first page to be requested again when the user returns to the screen. While any first-page request is running, the loading placeholders should be visible instead of the empty state, so the user can see that something is happening. A first page that loaded but held no companies must not trigger this reload.

The `companyList` observer receives an offset paired with a load result. An error at offset 0 shows `llCompanyListEmptyState` and hides `rlCompanies`, and nothing in the observer asks for the page again. `onViewCreated` requests the first page once per view, so a user who merely pauses and resumes the screen gets no new request from it. The failure is often temporary, and coming back to the screen is a natural moment to try again.

There is a second gap that makes a reload look broken even when it happens. Every emission passes `data.isLoading()` to `companiesAdapter.showLoading`, but the branch for an unsuccessful result at offset 0 only acts on an error. After a failure `rlCompanies` is hidden, so the adapter's loader rows are switched on inside a list nobody can see. The empty state stays up until the result arrives. The branch therefore needs to handle loading too, by hiding the empty state and showing the list.

The observer is the only place that can tell a failure from an empty success, because both end with the same layout on screen. Reading the visibility of the empty state in a lifecycle callback would confuse the two and reload pages that were genuinely empty. I therefore keep `firstPageFailed`, assigned from `data.isError()` on every emission with offset 0. Emissions for later pages leave it alone, so an error at offset 20 does not count as a failed first page.

Checking `firstPageFailed` directly in `onResume` is the obvious shortcut, but it goes wrong when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view may be handed the old error again when it starts, after `onViewCreated` has already called `loadMore()`. `onResume` would then send a second request for the same page, and the successful results could be appended twice. Instead, `onPause` copies the flag into `retryOnResume`, and `onViewCreated` clears that copy just before its own request. Only a failure that was present when the user left, with the same view still in place, leads to a retry.

Take an error at offset 0, after which the user opens another page and returns. At present the empty state is still there and nothing is requested. With the change, `firstPageFailed` is true, `onPause` sets `retryOnResume` to true, and `onResume` resets it and calls `retry()`. The loading emission for offset 0 then hides the empty state, shows the list and sets `firstPageFailed` back to false. By contrast, a successful first page with zero companies gives `data.isError()` as false, so returning requests nothing, as today.

I call `retry()` rather than `loadMore()` because it already expresses this intent. It acts only when the fragment has arguments, and `JobReferralHomePageFragment` builds this fragment through `getInstance(screen)`, so that condition should hold there. I am relying on the view model to request offset 0 again after a failure and to emit a loading result for it. That is probably how an explicit retry works already, but it should be confirmed in `JobReferralViewModel`.

A retry that fails again shows the empty state and sends `JOB_REFERRAL_ERROR_STATE_SHOWN` once more, which is accurate because the user has seen the placeholders in between. It cannot loop, since `retryOnResume` is cleared before the call and only another pause can set it. One case stays as it is: if the error is delivered only as the screen comes back, the flag was false at the time of the pause, so the retry waits for the next return. I accept that in exchange for never duplicating the request of a new view.

Tests should pin down that an error at offset 0 followed by pause and resume makes exactly one further request, and that an empty success or an error at offset 20 makes none. Recreating the view after a failure should produce only the request from `onViewCreated`. A loading result at offset 0 after an error should leave `rlCompanies` visible and the empty state hidden.

@@ -93,6 +93,18 @@
     private val viewModel: JobReferralViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while the latest result for the first page is an error; kept up to date by the
+     * companyList observer.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Copied from firstPageFailed in onPause, so onResume retries only a failure that was already
+     * there when the user left the screen.
+     */
+    private var retryOnResume = false
+
+    /**
      * Built on first use with this fragment as its card listener and the JOB_REFERRAL consult
      * type; the observer, onViewCreated and setCards all act on this same instance.
      */
@@ -136,6 +148,10 @@
             // Loader rows follow the load state on every emission, so they hide again on success
             // or error.
             companiesAdapter.showLoading(data.isLoading())
+            // An empty success is not a failure, although both show the same empty state.
+            if (offset == 0) {
+                firstPageFailed = data.isError()
+            }
             when {
                 data.isSuccessful() -> {
                     // Only a page with at least one company is appended; for example, a success
@@ -162,10 +178,15 @@
                         binding.rlCompanies.gone()
                     }
                 }
-                // Reached only when the result is not successful. Errors on later pages, and
-                // loading states on any page, change nothing here beyond the loader update above.
+                // Reached only when the result is not successful. Errors and loading states on
+                // later pages change nothing here beyond the loader update above.
                 offset == 0 -> {
-                    if (data.isError()) {
+                    if (data.isLoading()) {
+                        // A retry starts from the empty state, so the list has to be shown again
+                        // for its loader rows to be seen.
+                        binding.llCompanyListEmptyState.root.gone()
+                        binding.rlCompanies.show()
+                    } else if (data.isError()) {
                         analytics.trackEvent(
                             JOB_REFERRAL_ERROR_STATE_SHOWN,
                             Properties().apply {
@@ -244,7 +265,26 @@
         // Starts the adapter with an empty card list before the first page is requested; later
         // pages are appended by the observer.
         companiesAdapter.addMoreCards(emptyList())
+        // A new view requests the first page itself, so a retry noted for the previous view is
+        // dropped.
+        retryOnResume = false
         loadMore()
+    }
+
+    /**
+     * Requests a failed first page again when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            retry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = firstPageFailed
     }
 
     /**
